The reasons sent with a report can differ from the boxes ticked on the feedback form. If a user ticks 其它, switches to a fixed reason and then types in the free-text field, that text is still sent although 其它 is no longer ticked. When the screen is recreated, restored ticks are ignored and the report can be refused as having no reason.

The report should contain exactly what is ticked when it is submitted, fixed reasons first in box order and the free text last. After each click, selectedOptions should show the state of all eight boxes.

The screen keeps two records of the same thing. The checkboxes hold their own ticked state, and selectedOptions holds a copy that onCheckSelect writes one label at a time. combineOptions picks the reasons for the string from the copy alone. Whenever the copy and the boxes part ways, the report follows the copy, and the form never shows the user that copy.

The first way they part is in onCheckSelect itself. Clicking a fixed reason calls setChecked(false) on reasonBox08 and empties otherEdit, but it leaves the 其它 entry in the map at true. Only the clicked label is recorded at the end. Emptying the field hides the mistake, because combineOptions skips empty text, so nothing looks wrong until somebody types in that field again.

Take a concrete run where box 01 is labelled A. The user ticks 其它, and the map is {其它=true}. The user then ticks A: box 08 is unticked, the text is cleared, and the map becomes {其它=true, A=true}. Now the user types x into the free-text field without ticking 其它. The present code gives "A,x" or "x,A", depending on how the HashMap iterates. With the boxes as the source, the result is "A", which is what the form shows.

A sharper variant unticks A before typing x. The map is {其它=true, A=false}, so the present result is "x" while not one box is ticked. commit refuses only an empty string, so this report passes the check that a reason must be chosen. Reading the boxes gives an empty string, and the existing refusal applies. Whether the layout stops typing while 其它 is unticked still has to be checked, but the reason string should not depend on that.

The second way they part is recreation. When Android rebuilds the activity after a configuration change or after the process is killed, it normally restores the ticked state of checkboxes that have ids. That restore is not a click, so onCheckSelect does not run, and the new instance starts with an empty selectedOptions. With A ticked before and after, the present combineOptions returns an empty string and the report is refused in front of a visibly ticked box. If the user then ticks a second reason B, only "B" is sent. Reading the boxes gives "A" in the first case and "A,B" in the second, with B on a higher-numbered box.

The smallest repair would be to remove the 其它 entry from the map in the fixed-reason branch. That settles the first case and leaves the second untouched. I could add a restore hook that refills the map, but then every further path that changes a box without a click would need its own hook. The cause is that a copy decides what gets sent, so I prefer to let combineOptions ask the boxes directly.

With that, combineOptions walks reasonBoxes and takes the label of each ticked box, then looks at reasonBox08 and, if it is ticked, takes the trimmed text of otherEdit. Empty text is still skipped, and the separator is still a comma with none at the end. Ticking 其它 and leaving the field blank, or filling it with spaces, therefore still gives an empty string and is still refused.

The order of several reasons does become fixed. Today it follows HashMap iteration, which promises nothing. Walking the list gives boxes 01 to 07 in turn, since initView fills it in that order, with the free text last. Any order was possible before, so a server that accepts today's reports has no sound reason to rely on a particular one. A settled order also makes the string testable by plain equality.

selectedOptions is a public field, so I keep it along with its name and type, in case other code reads it. It stops deciding the report and becomes a record of the boxes after the last click. Rebuilding it from all eight boxes is simpler than patching single entries, and it corrects the stale 其它 value. In the run above it holds A as true, 其它 as false and the other fixed labels as false. A reader notices one difference: labels never clicked now appear as false instead of being absent, and fixed boxes that 其它 unticks are listed as false rather than dropped.

The comment on that field has to say plainly that writing to the map no longer affects the report. Someone who puts entries in by hand would otherwise be surprised. I know of other screens that open this one through start or a plain Intent, and those only launch it, so they are unaffected. I would still search for direct writes to the map before merging.

onCheckSelect currently recognises the 其它 option by comparing label text, while the fixed-reason branch refers to the same option as reasonBox08. Once combineOptions decides by box, keeping the text comparison would leave two definitions of one option. Comparing the clicked view with reasonBox08 gives a single definition. Box 08 must already carry the 其它 label for the present code to make sense, because otherwise clicking it would land in the branch that unticks it. The click behaviour itself stays: ticking 其它 unticks the seven, unticking it leaves them alone, and clicking a fixed reason unticks 其它 and empties the text.

One consequence is that combineOptions now needs the views to exist. Before initView has run, the present method would return an empty string from an empty map, whereas the new one would fail on a null reasonBox08. The form has no selection to report at that stage, and commit is a click handler on the finished screen, so I do not add a branch for it. Two boxes with the same label would also appear twice in the string where the map collapses them, but a form offering the same reason twice would be a mistake in the layout.

Tests should pin the mismatch cases first. Tick 其它, tick a fixed reason, set text in otherEdit, and expect just the fixed label; then untick that reason, set the text again, and expect an empty string. For recreation, calling setChecked(true) on a box without going through onCheckSelect reproduces the state after a restore, and the label should still come back. A full save and restore of the activity would be a good addition, as it also confirms that the boxes do keep their state.

The remaining cases guard what must not move. 其它 ticked with " x " gives "x", and 其它 with only spaces gives an empty string. Two fixed reasons clicked in reverse order come back in box order. After 其它 is ticked on top of fixed reasons, only the free text is reported, and selectedOptions shows 其它 as the sole true entry. Together these cover both directions of the exclusivity rule and the agreement between form, map and report.

@@ -1,8 +1,9 @@
 /*
  * Collects a report against a video or a comment and posts it to the server. The launch extras
  * give the report type and content id, and optionally the user identity. initData then dispatches
- * USER_INFO through EventManager, and its observer overwrites those identity fields. Checkbox
- * clicks maintain selectedOptions, which combineOptions turns into a comma-joined reason string.
+ * USER_INFO through EventManager, and its observer overwrites those identity fields. When a report
+ * is sent, combineOptions reads the reason checkboxes and turns the ticked ones into a comma-joined
+ * reason string; selectedOptions only records the state of the boxes after each click.
  * commit refuses to send when that string is empty, signs the request with the identity and a
  * timestamp, and on a body status of 200 opens FeedbackResultActivity and closes this screen.
  */
@@ -56,12 +57,16 @@
     public String contentId;
     public EditText descEdit;
     public List<CheckBox> reasonBoxes = new ArrayList<>();
+    /**
+     * The 其它 box. It reports the text typed into otherEdit instead of its own label.
+     */
     public CheckBox reasonBox08;
     public EditText otherEdit;
     public LoadingDialog loadingDialog;
     /**
-     * Maps each reason label to its last checked state; unchecked entries stay in the map and
-     * combineOptions filters them out.
+     * Maps each reason label to the checked state its box had after the last click; it is empty
+     * until the first one. This is only a record: combineOptions asks the boxes themselves, so
+     * changing the map does not change the report.
      */
     public Map<String, Boolean> selectedOptions = new HashMap<>();
     public String openId;
@@ -132,8 +137,9 @@
         getBinding().setVariable(BR.presenter, new Presenter());
         loadingDialog = new LoadingDialog(this);
         reasonBox08 = findViewById(R.id.cb_reason_08);
-        // Looks up ids cb_reason_01 through cb_reason_07 by name. Box 08 is kept apart because
-        // picking any of these seven clears it.
+        // Looks up ids cb_reason_01 through cb_reason_07 by name, in the order combineOptions
+        // reports them. Box 08 is kept apart because picking any of these seven clears it, and
+        // because its reason is the free text and not its label.
         for (int i = 1; i < 8; i++) {
             int id = UIUtils.findViewIdByName(this, "cb_reason_0" + i);
             reasonBoxes.add((CheckBox) findViewById(id));
@@ -146,17 +152,13 @@
     }
 
     /**
-     * Picking the 其它 label resets the map, and when it is checked it also unchecks the seven fixed
-     * boxes, so it is exclusive. Picking any fixed reason unchecks box 08 and empties the
-     * free-text field. In either case, the clicked label's new state is recorded afterwards.
+     * Keeps the 其它 box and the seven fixed boxes exclusive. Checking box 08 unchecks the fixed
+     * ones; picking any fixed reason unchecks box 08 and empties the free-text field. In either
+     * case, the state of all the boxes is recorded afterwards, including those unchecked here.
      */
     public void onCheckSelect(View view) {
-        CheckBox checkBox = (CheckBox) view;
-        boolean checked = checkBox.isChecked();
-        String text = checkBox.getText().toString().trim();
-        if ("其它".equals(text)) {
-            selectedOptions.clear();
-            if (checked) {
+        if (view == reasonBox08) {
+            if (reasonBox08.isChecked()) {
                 for (CheckBox box : reasonBoxes) {
                     box.setChecked(false);
                 }
@@ -165,7 +167,22 @@
             reasonBox08.setChecked(false);
             otherEdit.setText("");
         }
-        selectedOptions.put(text, checked);
+        refreshSelectedOptions();
+    }
+
+    /**
+     * Drops whatever selectedOptions held and records the current state of all eight boxes.
+     */
+    private void refreshSelectedOptions() {
+        selectedOptions.clear();
+        for (CheckBox box : reasonBoxes) {
+            selectedOptions.put(labelOf(box), box.isChecked());
+        }
+        selectedOptions.put(labelOf(reasonBox08), reasonBox08.isChecked());
+    }
+
+    private String labelOf(CheckBox box) {
+        return box.getText().toString().trim();
     }
 
     public void commit(View view) {
@@ -215,29 +232,33 @@
     }
 
     /**
-     * Joins the labels of the checked options with commas. It substitutes the trimmed free text
-     * for the 其它 label, skips empty text and drops the trailing comma. For example, {A=true,
-     * B=false, 其它=true} with free text "x" gives "A,x" or "x,A", because HashMap iteration order
-     * is unspecified. The result is empty when nothing usable is checked.
+     * Joins the reasons of the boxes that are checked right now with commas. The fixed boxes come
+     * first, in box order, and give their labels; box 08 comes last and gives the trimmed free
+     * text. For example, with A checked, B unchecked and "x" in the free-text field, the result is
+     * "A" while box 08 is unchecked, because the text counts only together with its box. The boxes
+     * are read directly because their state can change without a click, as when the system restores
+     * it after recreating the screen. The result is empty when nothing usable is checked.
      */
     public String combineOptions() {
-        StringBuilder builder = new StringBuilder();
-
-        for (Map.Entry<String, Boolean> item : selectedOptions.entrySet()) {
-            String text = item.getKey();
-            if (item.getValue()) {
-                if (text.equals("其它")) {
-                    text = otherEdit.getText().toString().trim();
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    builder.append(text).append(",");
-                }
+        List<String> reasons = new ArrayList<>();
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                addReason(reasons, labelOf(box));
             }
         }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        if (reasonBox08.isChecked()) {
+            addReason(reasons, otherEdit.getText().toString().trim());
+        }
+        return TextUtils.join(",", reasons);
+    }
+
+    /**
+     * Skips empty text, so a checked 其它 box with a blank field adds no reason.
+     */
+    private void addReason(List<String> reasons, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            reasons.add(text);
+        }
     }
 
     /**
